When preparing a file for sharing or saving fails, the handled file's preparing flag is cleared only among the top-level files. For a series, whose files live inside seasons, the episode therefore stays marked as preparing after the error. The download reset already looks in the right place for each cartoon type. Make the share and single-file save resets look in those same places, so a failed episode becomes usable again. All three resets should also agree when no file was given: leave every entry alone, as sharing does, instead of throwing. Movies must behave as they do now.

The handler has three places that reset a flag on one file inside cartoonDetails, and they do not agree on where that file lives. The download reset branches on details.type: for CartoonType.MOVIE it walks details.files, and for CartoonType.SERIES it walks the files of every season. The reset after a failed share and the one in markFilePrepared do not branch at all. Both map details.files and never look at details.seasons.

The consequence follows directly. If the handled file is an episode of a series, the share and save resets compare its id only with the top-level entries. None of them matches, so the episode inside its season keeps whatever isPreparing value it had. The user has been told that the operation failed, yet the state still says the file is being prepared. What the screen does with that flag is probably a spinner or a disabled button, and either would then stay until something else replaces the state.

A concrete case makes it plain. Take a series with an empty top-level list and two seasons, the first holding files 1 and 2, the second holding files 3 and 4. File 3 is the handled one and has isPreparing set to true. After a failed single-file save, the present markFilePrepared maps an empty list and returns details with the same content, so file 3 still has isPreparing true. With the new code the SERIES branch walks both seasons, finds id 3 in the second and copies it with isPreparing false, while files 1, 2 and 4 come back as the same instances.

The failed share shows the same fault with one extra twist. It also sets isPreparingFiles to false, so for file 3 the state ends up half reset: the global flag says nothing is being prepared while the episode itself claims otherwise. After the change both are false.

I could paste the type branch into the two places that lack it. That would fix the symptom, but it would leave three copies of the same nested walk, and the present fault exists precisely because such copies drifted apart. I prefer a single function, updateHandledFile, that knows where files are kept and takes the flag change as a lambda. The resets then shrink to saying which flag they clear, and a further cartoon type would need its storage described once.

Another option is to ignore the type and always walk both the top-level list and the seasons. It is tempting because it visits everything the old preparing resets visited. But the download reset already states the rule that a movie keeps files at the top level and a series keeps them in seasons, and I want one rule rather than two. The price is that a series carrying top-level files would no longer have their isPreparing cleared. By the rule the code states, a series does not keep files there, and the download reset would already miss them.

The share reset must keep one property: it clears the file's flag and the global flag in a single uiState update. If I called a file reset and then a separate global reset, a collector could observe the state in between. So the shared function takes a clearPreparingFiles argument, false by default, and computes the global flag as state.isPreparingFiles && !clearPreparingFiles within the same copy. With the argument true the result is always false; with it false the result is the present value, whichever that is.

That default matters for the other two callers. Neither the download reset nor the single-file save reset touches isPreparingFiles today. If a batch is being prepared while one download ends, the global flag is true before and must be true after. Under the new expression, true && !false gives true, so the batch is not disturbed.

The null file is where the three resets differ in a second way. The share reset checks file != null and leaves the entries alone when there is none, while the other two use file!!.id and throw a NullPointerException as soon as they meet an entry. Since they are about to share one comparison, I have to pick one behaviour, and the tolerant one is right: with no file there is no entry to reset. For a movie with files 7 and 8 and a null file, the download reset throws on file 7 today; afterwards both files are returned unchanged.

This leniency covers only the resets, where a missing file has an obvious meaning. I leave the rest of the handler's expectations about file alone, since an operation that needs a URL or something to share has no sensible result without one. For a failed share with a null file the outcome is the same as now: no entry changes and the global flag is cleared.

Movies should see no difference. With files 7 and 8, where 8 is handled and preparing, the present code maps the top-level list and clears the flag on 8 alone. The new code takes the MOVIE branch, maps the same list with the same id comparison and produces the same result. Null cartoonDetails also stays null, because the safe call around the branch is kept; only the global flag can change then, and only when a share asks for it.

The lambda runs inside MutableStateFlow's update, which may repeat its block if another writer gets in first. That is safe as long as the transform is pure, and both lambdas are plain copy calls on the entry they receive. I keep the id comparison in a small extension on CartoonFile, so that the movie and series branches cannot disagree about what counts as the handled file.

Several comments have to follow. The one on markFilePrepared says that it looks only at top-level files, which stops being true, and the one on the download helper requires a non-null file, which is no longer a requirement. The header and the description of invoke should say that the matching entry may sit in a season. The variant numbers and their meanings stay as they are, so whoever constructs the handler has nothing to adapt.

Tests should pin down the series case first: a failed share and a failed variant 5 save for an episode in the second season each clear isPreparing on that episode and on no other. The share must also leave isPreparingFiles false, while the save must leave a true value true. Next come the movie case for all three resets and a failed download request with a null file, which must leave the entries equal to what they were. One thing still has to be checked elsewhere: whether the code that sets isPreparing when work starts reaches into seasons too. If it does not, these resets are harmless for episodes, but the flag would never appear on them.

@@ -3,7 +3,8 @@
  * launching a follow-up share or download flow, showing a snackbar or dialog, asking for
  * permission, or resetting flags in the view model's uiState. The integer variant given at
  * construction decides which handler invoke runs. The optional file identifies which entry of
- * cartoonDetails a reset touches. Successful share and download requests chain a new flow
+ * cartoonDetails a reset touches, among the top-level files of a movie or inside the seasons of a
+ * series; without a file no entry is touched. Successful share and download requests chain a new flow
  * collected in viewModelScope, whose results go to ShareEffectHandler or to a fresh
  * CartoonEffectHandler with variant 0.
  */
@@ -77,8 +78,8 @@
      * Variants 0 to 5 are, in order: download outcome, share preparation, download request, play
      * with the video URL, play with the audio URL, and single-file save; any other value counts as
      * a multi-file save. For example, a Failure carrying SaveNoSpace shows a dialog and then
-     * clears isPreparing on the matching file under variant 5, or clears isPreparingFiles under
-     * variant 6.
+     * clears isPreparing on the matching file under variant 5, also when that file belongs to a
+     * season, or clears isPreparingFiles under variant 6.
      */
     suspend operator fun invoke(result: DataResult<*, *>) {
         when (variant) {
@@ -151,25 +152,10 @@
             }
         }
 
-        // Reached only on failure: clears isPreparing on the file with the same id and also the
-        // global isPreparingFiles. With a null file no entry matches and only the global flag
-        // changes; null cartoonDetails stays null.
-        viewModel.uiState.update { state ->
-            state.copy(
-                cartoonDetails = state.cartoonDetails?.let { details ->
-                    details.copy(
-                        files = details.files.map { cartoonFile ->
-                            if (file != null && cartoonFile.id == file.id) {
-                                cartoonFile.copy(isPreparing = false)
-                            } else {
-                                cartoonFile
-                            }
-                        }
-                    )
-                },
-                isPreparingFiles = false
-            )
-        }
+        // Reached only on failure: clears isPreparing on the file with the same id, in a season or
+        // at the top level, and also the global isPreparingFiles. With a null file no entry matches
+        // and only the global flag changes; null cartoonDetails stays null.
+        markFilePrepared(clearPreparingFiles = true)
     }
 
     private suspend fun handleDownloadRequestResult(result: DataResult<*, *>) {
@@ -260,6 +246,36 @@
 
     // Clears the downloading flag of the handled file, wherever the cartoon type keeps its files
     private fun markDownloadFinished() {
+        updateHandledFile { it.copy(isDownloading = false) }
+    }
+
+    /**
+     * Clears isPreparing on the handled file, wherever the cartoon type keeps its files. A failed
+     * share also clears isPreparingFiles through [clearPreparingFiles]; a failed single-file save
+     * leaves that flag untouched.
+     */
+    private fun markFilePrepared(clearPreparingFiles: Boolean = false) {
+        updateHandledFile(clearPreparingFiles) { it.copy(isPreparing = false) }
+    }
+
+    /**
+     * Clears only the global flag; per-file isPreparing values stay as they are.
+     */
+    private fun markFilesPrepared() {
+        viewModel.uiState.update { state ->
+            state.copy(isPreparingFiles = false)
+        }
+    }
+
+    /**
+     * Applies [transform] to the handled file inside cartoonDetails. With [clearPreparingFiles]
+     * the global isPreparingFiles is cleared in the same update, so no collector sees one flag
+     * reset without the other. [transform] may run more than once and must have no side effects.
+     */
+    private fun updateHandledFile(
+        clearPreparingFiles: Boolean = false,
+        transform: (CartoonFile) -> CartoonFile,
+    ) {
         // MOVIE keeps its files at the top level, and SERIES keeps them inside each season. For a
         // series with two seasons, every file in both seasons is checked and only the file with
         // the same id changes.
@@ -268,53 +284,28 @@
                 cartoonDetails = state.cartoonDetails?.let { details ->
                     when (details.type) {
                         CartoonType.MOVIE -> details.copy(
-                            files = details.files.map { it.withDownloadFinished() }
+                            files = details.files.map { it.transformIfHandled(transform) }
                         )
                         CartoonType.SERIES -> details.copy(
                             seasons = details.seasons.map { season ->
-                                season.copy(files = season.files.map { it.withDownloadFinished() })
+                                season.copy(
+                                    files = season.files.map { it.transformIfHandled(transform) }
+                                )
                             }
                         )
                     }
-                }
+                },
+                isPreparingFiles = state.isPreparingFiles && !clearPreparingFiles
             )
         }
     }
 
     /**
-     * Requires a non-null file. Entries with other ids are returned as the same instance.
-     */
-    private fun CartoonFile.withDownloadFinished(): CartoonFile =
-        if (id == file!!.id) copy(isDownloading = false) else this
-
-    /**
-     * Looks only at top-level files, not seasons, and unlike the share reset it leaves
-     * isPreparingFiles untouched.
-     */
-    private fun markFilePrepared() {
-        viewModel.uiState.update { state ->
-            state.copy(
-                cartoonDetails = state.cartoonDetails?.let { details ->
-                    details.copy(
-                        files = details.files.map { cartoonFile ->
-                            if (cartoonFile.id == file!!.id) {
-                                cartoonFile.copy(isPreparing = false)
-                            } else {
-                                cartoonFile
-                            }
-                        }
-                    )
-                }
-            )
-        }
-    }
-
-    /**
-     * Clears only the global flag; per-file isPreparing values stay as they are.
-     */
-    private fun markFilesPrepared() {
-        viewModel.uiState.update { state ->
-            state.copy(isPreparingFiles = false)
-        }
-    }
+     * Entries with other ids are returned as the same instance, and so is every entry when no file
+     * was given.
+     */
+    private fun CartoonFile.transformIfHandled(
+        transform: (CartoonFile) -> CartoonFile,
+    ): CartoonFile =
+        if (file != null && id == file.id) transform(this) else this
 }
